The history list always shows dice compositions in list order, so the oldest entry comes first. There is no way to show the newest first without building a reversed copy of the list. A reversed copy breaks selection: the selection handler replaces the composition at the position it was given, so it would replace the wrong entry. It would also stop seeing later swaps of the shared list. Item content should be able to show the list newest-first. Highlighting and replacement must still refer to the right entry. Existing callers must behave exactly as today.

Today `invoke` takes the lazy-list index, reads `diceList.element.get(index)` from the shared `Ref`, and compares that same `index` with `selectedIndex` to pick a background style. It then builds an `AddDiceToHistory` bound to `index`. Display position and list position are the same number throughout. That is fine while the list is shown oldest-first, but nothing in the item lets a caller show it the other way round.

The obvious workaround a caller has is to reverse the list before handing it over. Two things make that wrong here. First, `AddDiceToHistory` gets the `diceList` Ref and an index, and the comment above it says a selection replaces the composition at that position. A reversed copy would hand it a display index that points at a different entry of the real list. Second, the Ref is read at invoke time on purpose, so swapping in a new list is seen by later items. A copy made once would go stale. So the reversal belongs inside the item, where display index and list position can be told apart.

My plan is to add a `reversed` boolean field. Inside `invoke` I derive a `listIndex` from the display `index`. Every use that means "which entry of the list" then uses `listIndex`, and the composer bookkeeping stays on the display `index`. When `reversed` is false, `listIndex` equals `index`. That keeps the current behaviour bit for bit.

There are three places that mean a list position: the `get` call, the `backgroundStyle` comparison with `selectedIndex`, and the index passed to `AddDiceToHistory`. `selectedIndex` is probably a list position too. It is compared against the same number that indexes the list, and the handler replaces by that number. So the highlight has to follow the entry, not the row. If I compared the display index instead, the highlight would land on the mirrored row while the handler replaced another entry. That would be confusing and inconsistent.

The `(changed & 112)` check, `composer.changed(index)` and the skip test on 721/144 stay on the display `index`. Those bits describe the lambda parameter the lazy list passes in, not the list entry. Changing them would desynchronise the changed word from what the caller actually hands over. The changed word for `DiceCompositionItem`, built from `scrollPosition`, is also untouched.

For the mapping I read the list once into a local and use `compositions.size() - 1 - index`. I read the size at invoke time, just as the element is read at invoke time. That keeps the documented promise that a swapped-in list is seen by later items, including its new length. Caching the size at construction would break exactly that promise. The local also avoids reading `diceList.element` twice, where a swap between the size read and the `get` could pair one list's size with another list's element.

Constructor compatibility matters because this class has public constructors that other code probably calls. I keep the existing nine-argument constructor with the same parameters. It delegates through `this(...)` to a new ten-argument constructor with `reversed` last, passing `false`. The new constructor is the only one that calls `super(4)` and assigns fields. Existing call sites therefore compile and get oldest-first rendering as before.

Take a list of four compositions and `selectedIndex` 2. Under the present lines, display index 0 reads element 0, gets style 3 and binds a handler to 0. Display index 2 reads element 2, gets style 2 and binds to 2. With `reversed` true, display index 0 maps to `listIndex` 3. It reads element 3, gets style 1, and its handler replaces position 3. Display index 1 maps to 2, which is the selected entry, so it gets style 2. Display index 3 maps to 0, gets style 3, and binds to 0. With `reversed` false, every one of these equals today's result.

Out-of-range indices behave as before. Today `get(index)` throws when `index` is past the end. With `reversed`, an index at or past the size gives a negative `listIndex`, and `get` still throws `IndexOutOfBoundsException`. The comment about the list needing to hold enough entries stays true in both orders, and I reword it to say so. An empty list with `reversed` maps index 0 to -1, which throws just as index 0 does on an empty list today.

One subtlety remains. The item can skip when the display index is unchanged and the composer is skipping. If the list grows while an item keeps its display index, the entry it maps to in reversed order shifts. A skipped item would then still show the old entry. The same is true today when list contents change under a stable index, so this adds no new kind of staleness. The lazy list probably recomposes item content when the list or the item count changes, but that still has to be checked by whoever wires `reversed` on.

Several comments become false or incomplete, so I update them. The header says each index reads "the composition", which I qualify for reversed order. The class line comment gets a sentence on display order. The `backgroundStyle` example now speaks of list positions. The handler comment now says it carries the list position rather than "this index". The new field gets a short Javadoc saying what display index 0 shows.

A test should pin down that the nine-argument constructor yields `reversed` false and unchanged styles: with `selectedIndex` 2, positions 0 and 1 get 3, position 2 gets 2, position 3 gets 1. For a four-entry list with `reversed` true, it should check the mapping 0→3, 1→2, 2→1, 3→0. It should check that the handler built for display index 0 carries position 3. It should also swap the Ref to a longer list between invocations and confirm that display index 0 then reads the new last element.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content called with an item scope, an index, a Composer and a changed word. For
- * each index it reads the composition from the shared Ref list and picks a background style by
- * comparing the index with selectedIndex. It then binds an AddDiceToHistory to that index and
- * passes everything to DetailsScreenKt.DiceCompositionItem.
+ * each index it reads the composition from the shared Ref list (counting from the end of the list
+ * when reversed is set) and picks a background style by comparing that list position with
+ * selectedIndex. It then binds an AddDiceToHistory to that list position and passes everything to
+ * DetailsScreenKt.DiceCompositionItem.
  */
 package app.screens;
 
@@ -23,6 +24,7 @@
 
 // HistoryDiceItem — item content for dice compositions inside the history list.
 // Same as HistoryDiceListItem but wires DiceSelectionHandler (its twin AddDiceToHistory) as the selection callback.
+// It can also show the list newest-first while selection and highlighting keep using list positions.
 public final class HistoryDiceItem extends Lambda implements Function4 {
     /**
      * This Ref is read at invoke time, not at construction. If the caller later swaps in a new
@@ -40,6 +42,11 @@
     public final int scrollPosition;
     public final HistoryDiceSet historySet;
     public final Function1<HistoryDiceSet, Unit> onSelect;
+    /**
+     * When true, display index 0 shows the last composition in diceList, so the newest entry comes
+     * first. Highlighting and replacement still work on the position in the list.
+     */
+    public final boolean reversed;
 
     public HistoryDiceItem(
         Ref.ObjectRef<List<DiceComposition>> diceList,
@@ -52,6 +59,22 @@
         HistoryDiceSet historySet,
         Function1<? super HistoryDiceSet, Unit> onSelect
     ) {
+        this(diceList, selectedIndex, showDetails, showNotes, itemCount, showHints, scrollPosition,
+                historySet, onSelect, false);
+    }
+
+    public HistoryDiceItem(
+        Ref.ObjectRef<List<DiceComposition>> diceList,
+        int selectedIndex,
+        boolean showDetails,
+        boolean showNotes,
+        int itemCount,
+        boolean showHints,
+        int scrollPosition,
+        HistoryDiceSet historySet,
+        Function1<? super HistoryDiceSet, Unit> onSelect,
+        boolean reversed
+    ) {
         super(4);
         this.diceList = diceList;
         this.selectedIndex = selectedIndex;
@@ -62,6 +85,7 @@
         this.scrollPosition = scrollPosition;
         this.historySet = historySet;
         this.onSelect = (Function1<HistoryDiceSet, Unit>) onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -82,18 +106,22 @@
         if (((p4Updated & 721) == 144) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws if index is outside the list, so the list must hold at least
-            // itemCount-range indices when items are laid out.
-            DiceComposition item = (DiceComposition) diceList.element.get(index);
-            // With selectedIndex 2, indices 0 and 1 get 3, index 2 gets 2, and index 3 onward get
-            // 1.
-            int backgroundStyle = index < selectedIndex ? 3 : (index == selectedIndex ? 2 : 1);
-            // A fresh handler is created per composition. It carries this index, so a selection
-            // replaces the composition at this position.
+            List<DiceComposition> compositions = diceList.element;
+            // In reversed order the position is counted from the end of the list as it stands now,
+            // so display index 0 maps to compositions.size() - 1.
+            int listIndex = reversed ? compositions.size() - 1 - index : index;
+            // List.get throws if listIndex is outside the list, so the list must hold at least
+            // itemCount-range indices when items are laid out, in either order.
+            DiceComposition item = (DiceComposition) compositions.get(listIndex);
+            // Styles compare the list position with selectedIndex. With selectedIndex 2, positions
+            // 0 and 1 get 3, position 2 gets 2, and position 3 onward get 1.
+            int backgroundStyle = listIndex < selectedIndex ? 3 : (listIndex == selectedIndex ? 2 : 1);
+            // A fresh handler is created per composition. It carries the list position, so a
+            // selection replaces the composition at that position in either display order.
             AddDiceToHistory selectionHandler = new AddDiceToHistory(
                     historySet,
                     diceList,
-                    index,
+                    listIndex,
                     onSelect
             );
             int x = scrollPosition;
